When this member tree is bound into rows, problems show up either as a bare crash or as a silently wrong row, and nothing says which node caused them. A node that holds the wrong content type ends in a generic cast failure with no position or depth. A gender value other than the expected ones quietly gets the female avatar. A layout missing one of the row's views fails later with a null reference. I want the binder to log enough about the affected node and row to trace these cases, without changing what any row shows or how it fails.

The binder assumes a lot and reports nothing. `bindView` casts `node.getContent()` straight to `DMemberCheckable`, and the comment above the cast says every node must hold one. If some other object reaches this binder, the cast throws. The runtime's message names the two classes, but not the position, the node's height, or the fact that the failure happened while binding this tree. In `GenealogiesCreateActivity` this binder is the only one given to the `TreeViewAdapter`, so every node in that tree passes through here, and a bad node anywhere ends in this one anonymous failure.

The avatar fallback has the same weakness in a milder form. When the avatar URL is empty, only the exact string "male" gets `raw_avatar_male`, and everything else gets `raw_avatar_female`. The comment states this as intended, and I keep it. But a value that is probably meant to be something else, such as a different spelling or an "unknown", is drawn as a female avatar with no trace. The only way to notice is to look at the screen and know the family.

The third gap is in the `ViewHolder` constructor. It looks up `tvdai`, `name`, `image` and `checkable` from `recyclerview_member` and stores the results without checking them. If the layout is ever changed and loses one of these ids, the field stays null. The failure then comes at the first `setPaddingRelative`, `setText`, `setSelected` or `getContext` call in `bindView`, as a null reference that says nothing about which id is missing.

I want diagnostics only, through `android.util.Log`, with a single `TAG` constant on the binder. "GenealogiesNodeBinder" stays within the old 23-character tag limit. I don't want to replace the cast with a skip or a placeholder row. That would turn a loud bug into a quiet gap in the tree and change what the screen shows. I also don't want to throw my own exception with a richer message, because that changes exception text that might be matched somewhere. So before the cast I read the content once into a local. If it is not a `DMemberCheckable`, I log an error with the position, the height and the content's class name, or "null". Then I let the same cast run on the same object. The crash is unchanged, but the log line just before it points at the row.

Null content needs care. `instanceof` is false for null, so the error is logged. The cast of null then succeeds, and the failure comes at `member.getName()` as it does today, or at `member.isChecked()` in the debug line when that line is enabled. The log line is what makes that NullPointerException explainable. For valid rows I add a debug line with position, height and checked state, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for string building on every bind. I leave the member's name out of it, since a genealogy is personal data and the position is enough to find the row.

In the avatar branch, the female fallback keeps its drawable. Before loading it, I warn when the gender is neither "male" nor "female". I assume "female" is the other expected value, which seems probable from the two built-in drawables. The comment above the branch gets a sentence saying such values are now reported. I also add a guarded debug line when the URL is empty, so the built-in avatar can be told apart from a remote image that failed to load. A null gender or null avatar still throws where it does now, because I don't touch those calls.

In the constructor, after the four lookups, I log one error if any field is null, naming the missing ids. The check runs once per holder, not per bind, and `TAG` is reachable from the inner class because it is a static field of the outer one.

Two examples show the difference. A node at position 4 with height 2 whose content is a `String`: today the label gets its padding of 120 pixels and its text "3世", and then the cast throws with no row information. With the change, the padding and label are the same, then "bindView: node at position 4 (height 2) holds java.lang.String instead of DMemberCheckable" is logged, and then the identical ClassCastException follows. A valid member at position 0 with an empty URL and gender "unknown": both versions show the female avatar, and the new one also logs a warning naming "unknown" and position 0.

A test should pin down that rendering does not change. Padding, label text, colour, selection and the chosen drawable must be identical for "male", "female" and other genders. A wrong-typed node must still end in a ClassCastException, and null content in a NullPointerException. A Robolectric test with `ShadowLog` can also check that the error and warning lines appear with the position and class name in them, and that no debug line appears unless the tag is enabled.

@@ -5,6 +5,7 @@
 package cn.drarimex.app.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class TeamworkGenealogiesCreateNodeBinder
         extends TreeViewBinder<TeamworkGenealogiesCreateNodeBinder.ViewHolder> {
 
+    private static final String TAG = "GenealogiesNodeBinder";
+
     @Override
     public ViewHolder provideViewHolder(@NonNull View itemView) {
         return new ViewHolder(itemView);
@@ -33,8 +36,20 @@
         holder.tvDai.setText((node.getHeight() + 1) + "世");
 
         // The content is cast without a check, so every node given to this binder must hold a
-        // DMemberCheckable.
-        DMemberCheckable member = (DMemberCheckable) node.getContent();
+        // DMemberCheckable. A wrong content type is logged first so that the failure which
+        // follows can be traced back to the row and depth of the offending node.
+        Object content = node.getContent();
+        if (!(content instanceof DMemberCheckable)) {
+            Log.e(TAG, "bindView: node at position " + position + " (height " + node.getHeight()
+                    + ") holds " + (content == null ? "null" : content.getClass().getName())
+                    + " instead of DMemberCheckable");
+        }
+        DMemberCheckable member = (DMemberCheckable) content;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + position + ", height " + node.getHeight()
+                    + ", checked " + member.isChecked());
+        }
 
         holder.tvName.setText(member.getName());
         holder.ivCheckable.setSelected(member.isChecked());
@@ -47,12 +62,21 @@
         }
 
         // An empty avatar URL falls back to a built-in avatar. Exactly "male" gets the male
-        // drawable, and any other gender value gets the female one.
+        // drawable, and any other gender value gets the female one. Values other than "male" and
+        // "female" are logged as warnings, since they fall back silently otherwise.
         if (member.getAvatar().getUrl().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: no avatar URL at position " + position
+                        + ", using built-in avatar");
+            }
             if (member.getGender().equals("male")) {
                 ImageLoaderUtils.displayCircle(
                         holder.ivImage.getContext(), holder.ivImage, R.drawable.raw_avatar_male);
             } else {
+                if (!member.getGender().equals("female")) {
+                    Log.w(TAG, "bindView: unexpected gender \"" + member.getGender()
+                            + "\" at position " + position + ", using the female avatar");
+                }
                 ImageLoaderUtils.displayCircle(
                         holder.ivImage.getContext(), holder.ivImage, R.drawable.raw_avatar_female);
             }
@@ -81,6 +105,15 @@
             tvName = itemView.findViewById(R.id.name);
             ivImage = itemView.findViewById(R.id.image);
             ivCheckable = itemView.findViewById(R.id.checkable);
+            // A layout without one of these ids would otherwise fail later in bindView with a
+            // bare null reference, so the missing ids are named here.
+            if (tvDai == null || tvName == null || ivImage == null || ivCheckable == null) {
+                Log.e(TAG, "ViewHolder: layout is missing views:"
+                        + (tvDai == null ? " tvdai" : "")
+                        + (tvName == null ? " name" : "")
+                        + (ivImage == null ? " image" : "")
+                        + (ivCheckable == null ? " checkable" : ""));
+            }
         }
     }
 }
